The thumbnail, normal and scaled bitmap loaders each carry their own copy of the steps that turn a decoded image upright and free the unrotated one. Only one copy explains who owns which bitmap, and a later fix could easily miss one. Keep that rule in a single place, with every loader returning the same bitmaps as today and nothing changing for callers.

After decoding, loadThumbnail, loadBitmap and loadScaledBitmap all do the same thing. They set bitmap to the decoded image and read the rotation angle. If the angle is above zero, they build a rotated copy, recycle the decoded image and point bitmap at the copy. Apart from indentation, only the path differs: two loaders pass fileName and the third passes file.getPath(). The part that matters is the recycle, because it decides which bitmap is still alive when the method returns. Only the thumbnail loader has a comment saying so, so someone adjusting one of the others has to work the rule out again.

I want the whole decision in one private helper, turnUpright, which takes the path and the decoded bitmap and returns the one the caller should keep. The ownership comment moves there and then covers all three loaders. Putting the recycle inside rotateBitmap would look shorter, but that method is public and ClipImageLoader calls it directly with a bitmap of its own, so it would start freeing an image it has never freed. ClipImageLoader also calls readRotationDegrees, so both methods keep their signatures and behaviour. I could go further and share the opening of the stream and the options as well, but the loaders choose their sample sizes separately, and a helper for all of that would need more parameters than the repetition justifies.

Take a photo that decodes to 200x150 with an angle of 90. At present the loader makes a 150x200 copy, recycles the 200x150 bitmap and returns the copy. With the helper, 90 is not less than or equal to 0, so the early return is skipped, the same copy is made, the source is recycled and the copy comes back. With an angle of 0, the present code leaves bitmap pointing at the decoded image and recycles nothing; the helper returns that same object straight away.

The failure paths should stay put too. If the decode yields null and the angle is 0, null is returned now and will be returned afterwards; if the angle is positive, null still reaches rotateBitmap exactly as it does today. The helper catches nothing, so an exception from the rotation travels up into the loader that called it, as before. The recycle still comes only after the copy exists, so a failed rotation does not free the source first. Each loader closes its stream after the rotation step, and that order is kept.

A test should run each of the three loaders on an image tagged for a 90 degree turn and on an upright one. For the tagged image it should check that width and height are swapped relative to the plain decode and that the returned bitmap is not recycled. For the upright image it should check that the dimensions are unchanged and the bitmap is still usable. The helper is private, so going through the public loaders is the right level, and it also catches a loader that passes the wrong path.

@@ -47,15 +47,7 @@
                     // over from the file.
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                     Bitmap decoded = BitmapFactory.decodeStream(bufferedInputStream, null, options);
-                    bitmap = decoded;
-                    int degrees = BitmapLoader.readRotationDegrees(fileName);
-                    if (degrees > 0) {
-                        Bitmap rotatedBitmap = BitmapLoader.rotateBitmap(degrees, decoded);
-                        // The rotated bitmap is a separate copy, so the unrotated source is freed
-                        // and the caller owns only the returned one.
-                        decoded.recycle();
-                        bitmap = rotatedBitmap;
-                    }
+                    bitmap = BitmapLoader.turnUpright(fileName, decoded);
                     bufferedInputStream.close();
                     return bitmap;
                 }
@@ -90,13 +82,7 @@
             options.inSampleSize = (int)Math.pow(2.0, sampleSize);
             options.inJustDecodeBounds = false;
             Bitmap decoded = BitmapFactory.decodeStream(bufferedInputStream, null, options);
-            bitmap = decoded;
-            int degrees = BitmapLoader.readRotationDegrees(fileName);
-            if (degrees > 0) {
-                Bitmap rotatedBitmap = BitmapLoader.rotateBitmap(degrees, decoded);
-                decoded.recycle();
-                bitmap = rotatedBitmap;
-            }
+            bitmap = BitmapLoader.turnUpright(fileName, decoded);
             bufferedInputStream.close();
             return bitmap;
         }
@@ -132,13 +118,7 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap decoded = BitmapFactory.decodeStream(bufferedInputStream, null, options);
-            bitmap = decoded;
-            int degrees = BitmapLoader.readRotationDegrees(file.getPath());
-            if (degrees > 0) {
-                Bitmap rotatedBitmap = BitmapLoader.rotateBitmap(degrees, decoded);
-                decoded.recycle();
-                bitmap = rotatedBitmap;
-            }
+            bitmap = BitmapLoader.turnUpright(file.getPath(), decoded);
             bufferedInputStream.close();
             return bitmap;
         }
@@ -216,6 +196,19 @@
         return degrees;
     }
 
+    // Returns the decoded bitmap itself when the file needs no rotation, else a rotated copy.
+    private static Bitmap turnUpright(String path, Bitmap decoded) {
+        int degrees = BitmapLoader.readRotationDegrees(path);
+        if (degrees <= 0) {
+            return decoded;
+        }
+        Bitmap rotatedBitmap = BitmapLoader.rotateBitmap(degrees, decoded);
+        // The rotated bitmap is a separate copy, so the unrotated source is freed and the caller
+        // owns only the returned one.
+        decoded.recycle();
+        return rotatedBitmap;
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
